After a temperature compensation value is picked, the settings row keeps showing the old one until fresh settings arrive, so the tap seems ignored. Show the chosen value immediately and preselect it next time. While the device is offline, neither offer nor send a compensation choice.

The picker callback turns the chosen text into a number and a sign flag and passes both to updateBlblTempCom. It does nothing else: neither mTempCompensate nor the label takes the choice. The click handler preselects by looking up mTempCompensate in mTempCompensateList, so reopening the picker before new settings arrive lands on the old entry too. The handler also opens the picker with no online check, and the callback sends without one.

I store the chosen text in mTempCompensate and put it on the label inside the callback. The text comes from the same list that the preselection searches, so it can be kept as it is, with no second formatting step. I do this before the request rather than after it, so that if the view model ever delivers settings during the call, the delivered value wins. Waiting for a confirmed result would be stricter, but it would leave the delay that makes the tap look ignored.

Showing a value early is only honest if it is actually being sent, so the online check belongs with it. One check at the click keeps the picker closed while offline. A second in the callback covers a device that drops out while the picker is open; there the method returns before touching the label or sending. I expect isOnLine to tell the user about the offline state itself, so I add no message. If the device refuses an accepted request, the row probably shows the choice until the next settings delivery, which I accept.

Take a row showing "0" and a choice of "+1.5" while online. Today 15 is sent, the row still reads "0" and reopening selects "0". With the change 15 is still sent, the row reads "+1.5" at once and reopening selects "+1.5". Offline, the same choice today still calls updateBlblTempCom; afterwards it sends nothing and the row stays "0". A test should pin down both cases, plus choosing "0", which must still send 0.

@@ -218,6 +218,13 @@
             // "0" is handled on its own because dropping its first character would leave an empty
             // string for parseFloat.
             int value = "0".equals(temp) ? 0 : (int) (Float.parseFloat(temp.substring(1)) * 10);
+            // The device can drop offline while the picker is open; then nothing is sent and the
+            // label keeps its value.
+            if (!isOnLine()) return;
+            // Remembered and shown before the request, so the row and the next preselection follow
+            // the choice without waiting for new settings.
+            mTempCompensate = temp;
+            binding.tv8683TempCompensate.setText(mTempCompensate);
             mViewModel.updateBlblTempCom(value, comType);
         }).isAlphaGradient(true).setOutSideCancelable(false).setTitleText(getString(R.string.select_calibration_parameters)).build();
         mOpvTempCompensate.setPicker(mTempCompensateList);
@@ -370,11 +377,13 @@
             }
         });
 
-        // This picker opens without an online check and preselects the entry equal to
+        // The compensation picker also opens only when online and preselects the entry equal to
         // mTempCompensate.
         rxClickById(R.id.rl_8683_temp_compensate).subscribe(o -> {
-            mOpvTempCompensate.setSelectOptions(mTempCompensateList.indexOf(mTempCompensate));
-            mOpvTempCompensate.show();
+            if (isOnLine()) {
+                mOpvTempCompensate.setSelectOptions(mTempCompensateList.indexOf(mTempCompensate));
+                mOpvTempCompensate.show();
+            }
         });
         // Starts either deletion or leaving the share, depending on how initViewModel labelled the
         // button.
